The call deserializer treats the "tax", "rush" and "ltng" flags as true only when the value is exactly "1". A value of "true" silently becomes false. These flags should also accept "true" in any letter case, so a differently formatted message does not lose them.

Today each boolean property is decided by "1".equals(value). For "tax" and "rush" this runs only when the value is present and non-empty. For "ltng" it runs unconditionally, and a missing value gives false. The comment beside the "tax" check says outright that "true" sets false. So a sender that writes booleans as words instead of digits loses the tax, rush and lightning markers without any error. Every other field either parses or throws, which makes this the one place where a plausible value is quietly misread.

I want one shared rule for what counts as a set flag rather than three copies of an inline comparison. A small private static helper in the deserializer keeps the rule in one spot. It returns true for "1" or for "true" compared case-insensitively, and false for anything else. I keep the existing presence checks around "tax" and "rush", so absent or empty values still leave DistributedCall's defaults. "ltng" keeps being set on every message. Loosening the rule further, for example to accept "yes" or any non-zero number, would guess at formats nobody sends. Accepting "true" adds one well-known spelling without touching what "1" and "0" mean.

The edge case that matters is null for "ltng". "true".equalsIgnoreCase(null) returns false, just as "1".equals(null) did, so a message without "ltng" still yields false. I update the comments that describe the old rule: the one beside "tax" and "rush", and the one explaining why a missing "ltng" is false. Callers that register this deserializer or construct it in tests need no changes, and messages that use "1" and "0" behave exactly as before.

Some examples. With tax set to "true", today's code gives false and the new code gives true. "TRUE" and "True" also become true. With rush set to "0" or "yes", both versions give false. With ltng absent, both give false. A test should pin these down: "1", "true" and mixed case are true; "0" and "yes" are false; a message with no "ltng" still produces false.

@@ -37,13 +37,13 @@
 		}
 		value = om.getProperty("tax");
 		if (value != null && !value.isEmpty()) {
-			// Flags such as "tax" and "rush" are true only for the exact string "1"; any other
-			// non-empty value, e.g. "0" or "true", sets false.
-			item.setTax("1".equals(value));
+			// Flags such as "tax" and "rush" are true for "1" or for "true" in any letter case;
+			// any other non-empty value, e.g. "0" or "yes", sets false.
+			item.setTax(isFlagSet(value));
 		}
 		value = om.getProperty("rush");
 		if (value != null && !value.isEmpty()) {
-			item.setIsRush("1".equals(value));
+			item.setIsRush(isFlagSet(value));
 		}
 		value = om.getProperty("t");
 		if (value != null && !value.isEmpty()) {
@@ -117,11 +117,16 @@
 		}
 		
 		// Unlike the other properties, "ltng" is always set: a missing value gives false because
-		// "1".equals(null) is false.
+		// isFlagSet(null) is false.
 		value = om.getProperty("ltng");
-		item.setLightning("1".equals(value));
+		item.setLightning(isFlagSet(value));
 
 		return item;
 	}
 
+	// A flag is set by "1" or by "true" in any letter case; null and anything else mean false.
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
